The menu fails badly when the item labels and event ids handed to MenuScreen.setup are out of step. Choosing a row that has no id ends in a bare array exception, with nothing saying which row or which list was wrong. The menu should report the mismatch when it is configured, and say which item and event a selection produced. Behaviour must stay the same.

setup stores `_items` and `_itemIds` side by side and never compares them. The list is then driven entirely by `_items`. The DOWN key lets `_row` climb to `_items.length - 1`, and paint draws every label up to `_listBottom`, which is clamped only against `_items.length`. The ids are used in one place: the OK branch of commandAction, which does `_result = _itemIds[_row]` and then asks GameTopLevel for screen 2. If a caller passes fewer ids than labels, the menu looks perfectly normal until the user selects one of the extra rows. At that point an ArrayIndexOutOfBoundsException comes out of a command callback, far from the setup call that caused it. If setup was never called, or release has already cleared the arrays, the same line throws a NullPointerException with no context.

I want diagnostics in two places. The first is in setup, right after the arrays are stored, because that is where the caller made the mistake. A message there names both lengths. The second is in the selection path, just before the id is read. There a message says which label and event were chosen, or, when there is no id for the row, gives the row and the number of ids. I keep the existing `System.out` as the channel. CLDC has nothing richer, and I prefer not to depend on helpers elsewhere in the program whose signatures I would have to check. A check only at selection time would still point at the wrong moment, and a check only in setup would say nothing about which selection failed, so I want both.

Nothing may change in what callers observe. setup still stores exactly what it is given. `_result` is still assigned from `_itemIds[_row]` on the very next line, so a bad row still throws the same exception as today and a good row still gives the same result. requestScreen(2) still follows. GameTopLevel keeps reading the result through getResult and consumeResult as before. The selection check looks at `_itemIds == null` first, so the message itself cannot raise a different exception before the original line runs unless `_items` is null or has no entry at `_row`. The null case in setup only prints. Extra ids beyond the labels do no harm, so only the case with fewer ids is reported.

Take the start menu's setup with labels { "Play" } and ids { 1 }. Today, and afterwards, setup is silent. Selecting row 0 sets `_result` to 1. The only difference is the line `MenuScreen: selected "Play" -> event 1`. Now take three labels with two ids. Setup now prints `MenuScreen.setup: 3 items but only 2 ids`. Moving down to row 2 and pressing select prints `MenuScreen: row 2 has no event id (2 ids)`, and then the same ArrayIndexOutOfBoundsException is thrown that is thrown today.

A test should capture `System.out` around a matched setup and select, and assert that `_result` and the screen request are unchanged. It should also cover a short id array: the setup warning appears, and selecting the last row still throws as before, after the row message.

@@ -274,7 +274,20 @@
                     removeCommand(_selectCommand);
                 }
 
-                // item in list was selected
+                // item in list was selected; report it before reading the id so a bad row is
+                // identified even though the lookup below still fails as before
+                if (_itemIds == null)
+                {
+                    System.out.println("MenuScreen: no event ids for row " + _row + " (setup not called?)");
+                }
+                else if (_row < 0 || _row >= _itemIds.length)
+                {
+                    System.out.println("MenuScreen: row " + _row + " has no event id (" + _itemIds.length + " ids)");
+                }
+                else
+                {
+                    System.out.println("MenuScreen: selected \"" + _items[_row] + "\" -> event " + _itemIds[_row]);
+                }
                 _result = _itemIds[_row];
 
                 // report event to the "parent" TopLevel object
@@ -420,6 +433,17 @@
 
         _itemIds = itemIds;  _items = items;
 
+        // Selecting a row reads _itemIds[_row], so every item needs an id; report a mismatch now
+        // rather than when the user picks the row.
+        if (items == null || itemIds == null)
+        {
+            System.out.println("MenuScreen.setup: items or itemIds is null");
+        }
+        else if (itemIds.length < items.length)
+        {
+            System.out.println("MenuScreen.setup: " + items.length + " items but only " + itemIds.length + " ids");
+        }
+
         _borderColor    = 0xB52100;     // red
         _highlightColor = 0xB52100;     // red
         _accentColor    = 0xB52100;     // red
